The home-site store can add, update, reorder and read sites, but it cannot remove a single site. The only removal is clearing the whole table, so dropping one tile from the home page means rebuilding the entire list inside a transaction. We need a way to remove one site, or a chosen set of sites, by siteId. It should report how many rows were actually removed and leave the remaining sites and their order values as they are. Sync code could then drop entries that disappeared remotely without rewriting everything else.

Right now the class offers exactly one way to take rows out: deleteAll, which loads every row with queryForAll and hands the whole list to dao.delete. The other write methods only add or rewrite rows: addSite, addSites, updateSite and updateOrder. The Dao field is private, so a caller has no route to a single-row delete. The only workaround is deleteAll followed by re-adding every site except the unwanted one, wrapped in runInTransaction. SiteManager already uses that deleteAll-then-add pattern for bulk replacement. It is heavy for removing one tile, and it rewrites rows that never changed.

I want two entry points. One removes a single siteId and the other removes a list of them. Both return the number of rows deleted, matching how deleteAll and updateSite return counts. Both filter on the "siteId" column, the same column name findBySiteId already uses, so the lookup and the removal agree on what a site's identity is. I build each delete with ORMLite's DeleteBuilder from dao.deleteBuilder(). The single case uses where().eq and the list case uses where().in. That is one DELETE statement each, which needs the DeleteBuilder import.

The code suggests another route: call findBySiteId and pass the result to dao.delete. I prefer the builder. It is one round trip instead of two, and it does not have to handle the null that queryForFirst returns when nothing matches. It also removes every row carrying that siteId. addSite goes through createIfNotExists, which probably checks the Long id rather than siteId, so duplicate siteIds are probably possible. Deleting only the first match would leave a stale copy behind.

I deliberately do not renumber the remaining rows after a removal. getAllSites sorts ascending by order, so a gap in the sequence does not change the displayed order. Closing the gap would mean rewriting every later row, and this DAO does not know what base value callers number from. SiteManager computes positions such as order + 1 for the add tile itself. A caller that wants compact numbers can still use updateOrder inside runInTransaction. The class comment at the top lists what callers can do, so I extend it to mention removal by siteId and to state that the other rows keep their order values. I also spell this out in the javadoc of both methods.

Take a table holding "a" at order 0, "b" at order 1 and "SiteIdAdd" at order 2. Today the only way to get rid of "b" is deleteAll, which returns 3, and then adding "a" and "SiteIdAdd" back. With the new code, deleteBySiteId("b") returns 1, and getAllSites then yields "a" (0) followed by "SiteIdAdd" (2), both untouched. deleteBySiteId("zzz") returns 0 and changes nothing. deleteBySiteIds with "a" and "zzz" returns 1, leaving only "SiteIdAdd".

The empty list needs care. An IN clause with no values is not something I want to hand to the database, and the intended answer is obvious anyway. So deleteBySiteIds returns 0 straight away for an empty list, without touching the table. Ids that match no row are simply absent from the count, as in the example above. A null siteId in the single form would make ORMLite's eq throw an SQLException, since it rejects a null argument. I leave that as the caller's concern, the same as findBySiteId does today.

Nothing existing changes. deleteAll, the add methods, findBySiteId, getAllSites and updateOrder keep their bodies and return values, so every current call site compiles and behaves as before. The new methods are pure additions. Because each is a single statement, it is atomic by itself. Callers that combine a removal with reordering or other writes can still group them through runInTransaction, since the new methods use the same Dao and connection source.

A test should seed three rows with distinct orders and pin down several things: removing the middle siteId returns 1, and getAllSites afterwards returns the other two with their original order values. An unknown siteId returns 0. An empty list returns 0 and leaves the row count unchanged. A list mixing known and unknown ids returns only the known count. Two rows sharing one siteId should both disappear with a return of 2. Another case runs a removal inside runInTransaction with a callable that then throws, and checks that the row is still present afterwards.

@@ -1,13 +1,15 @@
 /*
  * Manages the ordered list of home-page site rows through one shared ORMLite Dao, created on the
- * first getInstance call. Callers add rows singly or in bulk, look them up by siteId, and read
- * them back sorted by their order column. updateOrder rewrites a row's position. runInTransaction
+ * first getInstance call. Callers add rows singly or in bulk, look them up or remove them by
+ * siteId, and read them back sorted by their order column. Removing rows leaves the order values
+ * of the remaining rows untouched. updateOrder rewrites a row's position. runInTransaction
  * lets a caller group such calls so that a bulk replacement either commits fully or rolls back.
  */
 package com.velvotro.browser.vclibrary.db;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.velvotro.browser.vclibrary.bean.db.HomeSite;
 
 import java.sql.SQLException;
@@ -47,6 +49,20 @@
         return dao.delete(all);
     }
 
+    /**
+     * Deletes every row whose siteId is in the given list with one statement and returns how many
+     * rows went. An empty list deletes nothing and returns 0; ids with no row are ignored. The
+     * order values of the remaining rows are left as they are.
+     */
+    public int deleteBySiteIds(List<String> siteIds) throws SQLException {
+        if (siteIds.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<HomeSite, Long> builder = dao.deleteBuilder();
+        builder.where().in("siteId", siteIds);
+        return builder.delete();
+    }
+
     public HomeSite addSite(HomeSite site) throws SQLException {
         return dao.createIfNotExists(site);
     }
@@ -67,6 +83,16 @@
         return dao.queryBuilder().where().eq("siteId", siteId).queryForFirst();
     }
 
+    /**
+     * Deletes the rows with the given siteId and returns how many were removed, 0 when there is
+     * none. The order values of the other rows are left as they are.
+     */
+    public int deleteBySiteId(String siteId) throws SQLException {
+        DeleteBuilder<HomeSite, Long> builder = dao.deleteBuilder();
+        builder.where().eq("siteId", siteId);
+        return builder.delete();
+    }
+
     public List<HomeSite> getAllSites() throws SQLException {
         // Ascending by order, so the lowest order value comes first.
         return dao.queryBuilder().orderBy("order", true).query();
